The browser's download and the downloads screen are tested only separately. The download test checks that a file lands in the download folder. The downloads-list test builds its own empty files by hand. Nothing checks that a video the browser has just saved then shows up on the downloads screen with the right name and can be opened and shared from there. That is the point of the whole download flow. I want a case that runs straight from a page's video to the downloads list, so a mismatch between the saving side and the listing side fails a test.

Today the download test serves a 300000-byte body of sevens at /clip.mp4 and opens a browser. It visits base + "/watch", feeds the clip to the web view client's onLoadResource and waits until videos(browser) holds one entry. It then opens the picker with R.id.dow and presses the positive button. After MainActivity.listAsync empties, it lists the folder from DownloadAsync.getDownloadDirectory and asserts exactly one file whose name ends with "_watch.mp4". The test stops there. The downloads-list test, separately, creates old.mp4, recent.mp4 and notes.txt by hand and checks the DownloadActivity list against those.

So each half is pinned against its own idea of the folder, never against the other's. If the saving side wrote to a place or with an extension that the list ignores, both tests would still pass. The list test's count of 2, with notes.txt excluded, shows that the list filters by extension. A saved video is only useful to the user once that list picks it up, and nothing joins the two.

I want a new case that downloads through the browser and then opens the downloads screen the way the browser does, through navigate(browser, R.id.nav_downloads) and the intent it queues. It should check that the list shows the one saved file. The row should show that file's name without ".mp4", since the list test already pins that names drop their extension. The thumb should give an ACTION_VIEW intent. The share should carry the saved file as its stream. The list test already shows that the share intent's EXTRA_STREAM path equals the file's getPath, so comparing against saved.getPath() rests on the same behaviour.

Copying the whole download sequence into a second test would duplicate about a dozen lines of serve, visit, onLoadResource, waiting, picker and folder listing. I would rather lift that sequence into a private helper that takes the browser and the body, runs the download to its end and returns the single saved file. The helper keeps the assertEquals(1, files.length) check, so the existing test loses nothing. The existing test keeps every remaining check (the "_watch.mp4" suffix, the byte-for-byte body, the media scanner path and the done notification) against the returned file. The id is still computed as MainActivity.ID_NOTIFICATION + 1 after openBrowser and before the download starts. That matches its earlier use, since it only names the notification to fetch.

Serving /clip.mp4 now happens inside the helper, after openBrowser rather than before. The bookmark test already serves /news after one browser exists and before the next, so serve probably does not depend on ordering against openBrowser. The same goes for the three lines that navigate to the downloads screen and build DownloadActivity from the started intent. The new test needs them and the list test uses them, so a small helper returning the built activity keeps both tests reading the same way. It changes nothing the list test checks.

Take one example. The browser visits base + "/watch" and saves a 300000-byte clip. Under the present tests, a saved name like "123_watch.mp4" is checked only for its suffix. Under the new case, the downloads list must then have a count of exactly 1. Its first row's tv_studio_name must read "123_watch", which is the saved name minus the four characters of ".mp4". Sharing that row must give a stream whose path is the same File path that listFiles returned. If the download were written elsewhere or with another extension, the count would be 0 and the new case would fail where the old ones pass.

There are edge cases. The folder must start empty, and the existing download test's assertion of one file already relies on that, so each test probably gets a fresh download directory. The browser's own started-activity queue must hold only the downloads intent when it is read. Pressing the positive picker button downloads rather than starting another app; only the negative button hands the URL off. So the next started activity after navigate should probably be the downloads screen. For the name check I derive the expected text from the saved file instead of hard-coding a prefix, because the part before "_watch" is not pinned anywhere.

I do not add a progress check, even though the download test's name mentions progress. What the notification shows while the task runs is not pinned in any nearby line, and timing it under Robolectric would be guesswork. The new case stays on the handover between saving and listing, which the present lines leave open.

The class comment lists what the tests cover, so it should also say that a video the browser saves is followed onto the downloads list. No import changes are needed. File, Intent, ListView, TextView, View and DownloadActivity are already imported, and android.net.Uri is written fully qualified as the list test already does.

What the new test pins down is this. A video downloaded from a page appears as the only row of the downloads screen, under the saved name without its extension. Opening it gives ACTION_VIEW, and sharing it streams exactly the saved file. Every check already present in the download and list tests stays, only reached through the two helpers.

@@ -2,7 +2,8 @@
  * Covers the downloader's browser half job by job under Robolectric, starting from HomeScreen or
  * from the MainActivity browser that openBrowser gives. The tests cover typed addresses and
  * searches, history and bookmarks, video detection and download with notifications, the downloads
- * list, the bookmark and history screens, settings, and YouTube search. Screens started by the
+ * list (including a video the browser has just saved), the bookmark and history screens,
+ * settings, and YouTube search. Screens started by the
  * browser are built from the intents it sent, and their results are fed back with receiveResult,
  * so each flow runs the same way the real activities would.
  */
@@ -163,27 +164,38 @@
         byte[] body = new byte[300000];
         // A body of sevens, so the saved file can be told apart from one left full of zeros.
         Arrays.fill(body, (byte) 7);
-        serve("/clip.mp4", "video/mp4", body);
-        MainActivity browser = openBrowser();
-        visit(browser, base + "/watch");
-        shadowOf(webView(browser)).getWebViewClient().onLoadResource(webView(browser), base + "/clip.mp4");
-        waitFor(() -> videos(browser).size() == 1);
-        browser.findViewById(R.id.dow).performClick();
+        MainActivity browser = openBrowser();
         int id = MainActivity.ID_NOTIFICATION + 1;
-        press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-
-        // The download task leaves listAsync when it ends, which marks the end of the download.
-        waitFor(() -> MainActivity.listAsync.isEmpty());
-        File folder = new File(DownloadAsync.getDownloadDirectory(browser));
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File saved = downloadFromPage(browser, body);
         // The saved name ends with the page's last path segment and the video's extension.
-        assertTrue(files[0].getName().endsWith("_watch.mp4"));
-        assertArrayEquals(body, Files.readAllBytes(files[0].toPath()));
+        assertTrue(saved.getName().endsWith("_watch.mp4"));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         // The saved path is handed to the media scanner, so the file reaches the media store.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Notification done = shadowOf((NotificationManager) browser.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         assertEquals(browser.getString(R.string.browser_download_done), shadowOf(done).getContentText());
+    }
+
+    @Test
+    public void downloadedVideoIsListedOnTheDownloadsScreenAndShared() throws Exception {
+        MainActivity browser = openBrowser();
+        File saved = downloadFromPage(browser, new byte[300000]);
+
+        // The downloads screen lists the file the browser has just saved.
+        DownloadActivity downloads = openDownloads(browser);
+        ListView list = (ListView) downloads.findViewById(R.id.lv_download);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // The row shows the saved name without its ".mp4" extension.
+        String name = saved.getName();
+        assertEquals(name.substring(0, name.length() - ".mp4".length()), ((TextView) row.findViewById(R.id.tv_studio_name)).getText().toString());
+
+        row.findViewById(R.id.iv_studio_thumb).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(downloads).getNextStartedActivity().getAction());
+        row.findViewById(R.id.iv_studio_share).performClick();
+        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream is the saved file itself.
+        assertEquals(saved.getPath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -201,9 +213,7 @@
         // creation order.
         recent.setLastModified(1600000000000L);
 
-        navigate(browser, R.id.nav_downloads);
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        DownloadActivity downloads = openDownloads(browser);
         ListView list = (ListView) downloads.findViewById(R.id.lv_download);
         // The text file is not listed, so only the two videos count.
         assertEquals(2, list.getAdapter().getCount());
@@ -324,4 +334,27 @@
         assertEquals("https://m.youtube.com/results?search_query=cat+videos+%26+more",
                 shadowOf((android.webkit.WebView) search.findViewById(R.id.wv_youtube)).getLastLoadedUrl());
     }
+
+    /** Serves body as /clip.mp4, finds it on /watch, downloads it and returns the one saved file. */
+    private File downloadFromPage(MainActivity browser, byte[] body) throws Exception {
+        serve("/clip.mp4", "video/mp4", body);
+        visit(browser, base + "/watch");
+        shadowOf(webView(browser)).getWebViewClient().onLoadResource(webView(browser), base + "/clip.mp4");
+        waitFor(() -> videos(browser).size() == 1);
+        browser.findViewById(R.id.dow).performClick();
+        press(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The download task leaves listAsync when it ends, which marks the end of the download.
+        waitFor(() -> MainActivity.listAsync.isEmpty());
+        File[] files = new File(DownloadAsync.getDownloadDirectory(browser)).listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Opens the downloads screen from the browser's menu, built from the intent it sent. */
+    private DownloadActivity openDownloads(MainActivity browser) {
+        navigate(browser, R.id.nav_downloads);
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
 }
